The traveller tests only cover orders booked for one adult. A child ticket is only ever tried where it must be refused, so a picker that turned every child away would still pass. The checks on a saved order are also loose: after travellers are saved they look only at the first entry of the order's traveller list, so an extra or duplicated traveller goes unnoticed. We want a case where an order booked with one adult and one child ends up holding both travellers, and the existing saved-order checks should fail if anyone else is stored alongside the chosen one.

The child rule has two sides, and only one of them is exercised. `childTicketIsRefusedForAnOrderWithoutChildren` covers a child ticket on an order with no child place, and the opening comment describes the traveller tests in the same terms. Nothing covers the opposite case, where a place for a child is booked and the ticket should be saved. A picker that refused children unconditionally would satisfy that description completely, which makes the refusal check weaker than it looks.

The second gap is in how saved travellers are read back. `paidOrderGetsItsTraveller` takes `get(0)` from `travellerList` and compares its `userName`, and the test that edits another traveller does the same in one long expression. Neither looks at how many entries there are. In the editing test that matters most, because its point is that the chosen traveller is stored and the edited one is not, yet an edited traveller sitting at index 1 would pass.

Take a stored list that holds the chosen name followed by the edited one. Today the editing test reads index 0, finds the chosen name and succeeds. If I compare the whole list of names with a list of exactly one name, the same stored data fails, and the failure message prints both names. A list holding only the chosen traveller passes either way, so correct behaviour sees no difference.

Both existing checks and the new case need the same reading of the store, so I put it in one small method, `savedTravellers`, which walks `travellerList` and collects each `userName`. The alternative is a separate size assertion beside each `get(0)`, but that repeats the JSON digging three times and says less when it fails. The remark that the stored entry uses `userName` rather than the `name` field belongs with that method, so I move it there. I leave the method non-static, since only test methods call it and nothing is gained by tying it to a static context.

For the new case I seed one adult ticket, type "0", and one child ticket, type "1", and book with `order("3", 1, 1, "1")`. The third argument is the number of children, as the existing refusal test describes its own 1 and 0. I use a paid order, as the other traveller tests do. Then I tap every row in the picker, finish, and wait for the next screen before reading the store, because that wait is what gives the save request time to arrive.

Tapping by position rather than by name is deliberate. The test's own two travellers should be the only rows, because saved travellers are cleared after each test, and I would rather not depend on how the picker words a child's name. I also don't click the check box after tapping the row, as the refusal test does: on an accepted ticket a second click would probably undo the choice. Whether a single tap is enough for the child row is still to be confirmed by running it, though it is already how the adult is chosen in `paidOrderGetsItsTraveller`.

The new case should pin down that exactly two travellers are stored and that both names are among them. It should not pin their order: the picker may send them as listed or as chosen, and neither would be wrong. The size check is still needed beside the two `contains` checks, because a duplicated adult would otherwise slip through. With one traveller the order question does not arise, so the two existing tests can compare against `Collections.singletonList` directly.

The rest is upkeep. `JsonObject` was only needed for the local variable in `paidOrderGetsItsTraveller`, so its import gives way to `JsonElement`, and the `java.util` list classes come in. The opening comment should mention the accepted child as well as the refused one. All of this stays within the tests, and every existing check is either kept as it is or made stricter.

@@ -3,8 +3,9 @@
  * and an order through OrderAppTest's post helpers, opens the newest order from the all-orders
  * tab, taps through the screens, then checks both what the app shows and what the server's store
  * recorded. The traveller tests go from the details screen to the traveller picker, where a child
- * ticket on an order booked with no children is refused. The other tests cover commenting, buying
- * the route again and paying an unpaid order from its details.
+ * ticket on an order booked with no children is refused, and one on an order booked with a child
+ * is saved beside the adult's. The other tests cover commenting, buying the route again and paying
+ * an unpaid order from its details.
  */
 package com.cynomex.xylx.model.mine;
 
@@ -22,10 +23,14 @@
 import com.cynomex.xylx.model.mine.activity.OrderDetailsActivity;
 import com.cynomex.xylx.model.mine.activity.OrderDetailsTwoActivity;
 import com.cynomex.xylx.model.mine.fragment.AllOrdersFragment;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,16 +84,49 @@
         tapRow(people, 0);
         click(add, R.id.tv_add_finsh);
         // Waiting for the next screen before reading the store gives the save request time to
-        // reach the server; the stored entry holds the traveller's name as userName, not as the
-        // name field that addCommonTr took.
+        // reach the server.
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        JsonObject t = stored(id).getAsJsonArray("travellerList").get(0).getAsJsonObject();
-        assertEquals("李四", t.get("userName").getAsString());
+        assertEquals(Collections.singletonList("李四"), savedTravellers(id));
         OrderDetailsTwoActivity two = (OrderDetailsTwoActivity) next(add);
         RecyclerView list = loaded(two.findViewById(R.id.recy_peoplesList));
         // The first row of the second details screen must show the traveller just saved to the
         // order.
         assertEquals("李四", text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    /** The names of all travellers the server's store holds for the order. */
+    private List<String> savedTravellers(String id) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The stored entry holds the traveller's name as userName, not as the name field that
+        // addCommonTr took.
+        for (JsonElement t : stored(id).getAsJsonArray("travellerList")) {
+            names.add(t.getAsJsonObject().get("userName").getAsString());
+        }
+        return names;
+    }
+
+    @Test
+    public void childTicketIsSavedForAnOrderWithAChild() throws Exception {
+        traveller("成人甲", "0");
+        traveller("儿童乙", "1");
+        // Booked with 1 adult and 1 child, so there is a place for each of the two tickets.
+        String id = order("3", 1, 1, "1");
+        pay(id, "1");
+        OrderDetailsActivity details = details();
+        click(details, R.id.tv_add_peoples);
+        AddaPedestrianActivity add = (AddaPedestrianActivity) next(details);
+        RecyclerView people = loaded(add.findViewById(R.id.recy_all_order));
+        // The two travellers are the only rows, so tapping every row chooses both.
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            tapRow(people, i);
+        }
+        click(add, R.id.tv_add_finsh);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        // Both must be saved, each once; the order they are saved in does not matter.
+        List<String> saved = savedTravellers(id);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("成人甲"));
+        assertTrue(saved.contains("儿童乙"));
     }
 
     @Test
@@ -152,9 +190,9 @@
         assertTrue(server.store.travellers.values().stream().anyMatch(t -> "钱七".equals(t.get("name").getAsString()) && "0".equals(t.get("oneself").getAsString())));
         click(add, R.id.tv_add_finsh);
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        // The order's traveller list must hold 赵六, the row chosen before the edit, not the edited
-        // traveller.
-        assertEquals("赵六", stored(id).getAsJsonArray("travellerList").get(0).getAsJsonObject().get("userName").getAsString());
+        // The order's traveller list must hold only 赵六, the row chosen before the edit, and not
+        // the edited traveller.
+        assertEquals(Collections.singletonList("赵六"), savedTravellers(id));
     }
 
     @Test
